The broadcast chat test opens the tab once, writes one message and stops. Nothing checks that the conversation is still there when a viewer comes back, which is the point of a broadcast having its own channel: a tab that opened empty the second time, or wrote into another channel, would go unnoticed.

Extend the test so that the same broadcast's chat is opened a second time. The earlier message must show, opening must not post anything, and a further message must join the first in the same channel. Every present check has to stay as strict as it is.

The test today covers a single visit. It opens the chat tab for the imported broadcast, waits for the composer, writes "Hello from the hall", waits until the list shows it, and compares the server's posts with "Hello from the hall;". That proves a message gets out of the tab and into the channel. It says nothing about the way back, because the only text ever looked for in the list is one that this same screen has just sent. A list that merely echoes what was typed and never loads the channel's posts passes just as well.

The missing case is therefore a second opening for the same broadcast. On a fresh screen nothing has been typed, so if "Hello from the hall" appears in its list, the text has come from what was kept of the channel and not from that screen's composer. I check the server's posts again straight after this, before writing anything, so that an opening which sends the old message once more is caught there and not blurred by the next message. Then I write "Sugar, please" in the reopened tab and expect both texts in the list and both on the server.

The way posts are compared has to change for that. The present helper joins the texts into one string, each followed by a semicolon, in whatever order the posts come back. With one post the order cannot matter. With two it gives either "Hello from the hall;Sugar, please;" or "Sugar, please;Hello from the hall;", and a chat page could reasonably be delivered newest first. This test is not about the paging order, so I do not want it to rest on that. Returning a sorted list of texts gives "Hello from the hall" then "Sugar, please" either way.

The list loses no strictness. For the single post it must equal a list holding exactly "Hello from the hall", so a duplicate, a missing post or a different text still fails, as it does now. It is even a little sharper: under the joined string, one post reading "a;b" and two posts reading "a" and "b" both come out as "a;b;", while as lists they differ. Sorting keeps duplicates, which a set would swallow, and a doubled post is exactly what the check after reopening is there to catch.

I considered putting the second visit into a test method of its own. It would need the first message to be in place already, so it would repeat the whole first visit, and both methods would write to the channel of broadcast 4402. Whether the local server starts empty for every method is something I would have to check first, and the exact comparison of the first visit depends on it. Continuing within the one method avoids the question and reads as what a viewer does: write, leave, return, write again.

Opening the tab and waiting for a text in the list now each happen more than once, so both become small helpers that carry the same conditions as the present lines: the composer exists and is shown, and the list holds a TextView with the text. The helper takes the screen as a parameter, so each wait looks at its own screen's list and not at the first one's. The broadcast object is built once and handed to both openings, since it is the tab that is opened anew and not the broadcast that is imported anew. Writing a message stays inline, being three plain lines.

What the case should pin down is quite concrete. If a second opening came up with an empty list, the present test would still pass, while the new one would fail waiting for "Hello from the hall" on the reopened screen. If the reopened tab showed the history but sent elsewhere, the last comparison would find only the first text. One assumption remains to be confirmed by running it: that a second screen can be opened while the first still exists, which the local test tools probably allow.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,19 +31,33 @@
 
 /**
  * A broadcast's chat tab (TRANSLATION_CHAT): the broadcast's chat channel (channel/broadcasts) opens in
- * the tab, and a message written there is posted to that channel and shown.
+ * the tab, and a message written there is posted to that channel and shown, also when the tab is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastChatTest {
 
-    /** The posts' texts of the broadcast's chat channel as the server holds them. */
-    private static String serverPosts() {
+    /** The posts' texts of the broadcast's chat channel as the server holds them, sorted: their order is not at issue. */
+    private static List<String> serverPosts() {
         ZalveroApiManager api = ZalveroApiManager.Companion.getInstance();
         int channel = api.getChatChannels("broadcast", 4402).blockingGet().getData().get("id").getAsInt();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         List<JsonObject> posts = api.getPosts(channel, 100, 0).blockingGet().getData();
-        for (JsonObject post : posts) texts.append(post.get("info").getAsString()).append(';');
-        return texts.toString();
+        for (JsonObject post : posts) texts.add(post.get("info").getAsString());
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Opens the broadcast's chat tab; the channel's page replaces the progress bar: its composer shows. */
+    private static ScreenActivity openChat(Broadcast broadcast) throws Exception {
+        ScreenActivity screen = LocalServer.openScreen(ChatComponent.factory.create(broadcast));
+        assertTrue(LocalServer.await(() -> screen.findViewById(R.id.input) != null && screen.findViewById(R.id.input).isShown()));
+        return screen;
+    }
+
+    /** Waits until the tab's list shows the message. */
+    private static void assertShown(ScreenActivity screen, String text) throws Exception {
+        View list = screen.findViewById(R.id.list);
+        assertTrue(LocalServer.await(() -> LocalServer.shown(list, TextView.class, text) != null));
     }
 
     @Test
@@ -51,16 +67,26 @@
         JsonObject answer = JsonParser.parseString("{\"id\": 4402, \"name\": \"Evening tea live\", \"broadcastStatus\": \"is_live\"}").getAsJsonObject();
         Profile stored = (Profile) EntityImporter.importEntities(EntityImporter.Companion.getInstance(),
                 Collections.singletonList(answer), "broadcast", false, 4, null).iterator().next();
-        ScreenActivity screen = LocalServer.openScreen(ChatComponent.factory.create(new Broadcast(new EntityWrapper(stored))));
+        Broadcast broadcast = new Broadcast(new EntityWrapper(stored));
 
-        // the channel's page replaces the progress bar: its composer shows
-        assertTrue(LocalServer.await(() -> screen.findViewById(R.id.input) != null && screen.findViewById(R.id.input).isShown()));
+        ScreenActivity screen = openChat(broadcast);
         EditText input = screen.findViewById(R.id.input);
         input.setText("Hello from the hall");
         screen.findViewById(R.id.action).performClick();
-        View list = screen.findViewById(R.id.list);
-        assertTrue(LocalServer.await(() -> LocalServer.shown(list, TextView.class, "Hello from the hall") != null));
+        assertShown(screen, "Hello from the hall");
         // posted to the broadcast's own channel, the one asked for again
-        assertEquals("Hello from the hall;", serverPosts());
+        assertEquals(Collections.singletonList("Hello from the hall"), serverPosts());
+
+        // opened again, the tab shows what was written before, and opening it posts nothing
+        ScreenActivity reopened = openChat(broadcast);
+        assertShown(reopened, "Hello from the hall");
+        assertEquals(Collections.singletonList("Hello from the hall"), serverPosts());
+        // it is the same channel still: the next message joins the first
+        EditText nextInput = reopened.findViewById(R.id.input);
+        nextInput.setText("Sugar, please");
+        reopened.findViewById(R.id.action).performClick();
+        assertShown(reopened, "Sugar, please");
+        assertShown(reopened, "Hello from the hall");
+        assertEquals(Arrays.asList("Hello from the hall", "Sugar, please"), serverPosts());
     }
 }
